In the publish dialog the name-length rule of 2 to 20 characters is only checked when Start is pressed. While the teacher types, or when the exercise's existing name is already too short or too long, nothing warns them. The warning tip should appear and disappear live as the name changes, and Start should keep enforcing the same rule.

Today the name field in showPublishDialog has a TextWatcher whose onTextChanged only logs s.length() and stores it in an unused local, count1. The tip view, tipTv, is looked up only after the watcher is attached. Its visibility changes in just one place: the Start button's handler. That handler measures nameEt.getText().toString().length(), shows the tip when the length is outside 2 to 20, and hides it when the length is inside. So the teacher only learns the name is invalid after pressing Start. If they then correct the name, the tip stays visible until they press Start again.

The field and the tip are both already in the dialog, so the natural fix is to let the existing watcher drive the tip. The rule itself is written inline in the Start handler, with the length computed twice. I want the watcher and the button to use one definition, so I move the check into a small private method that takes the text and tests 2 <= length <= 20, both bounds inclusive, as before. Start keeps calling it, so the dialog still stays open with the tip shown on an invalid name, and still goes on to the class checks on a valid one. I could instead disable the Start button while the name is invalid. But CommObbelixDialog's builder only takes button texts and listeners, so I have no handle on the button. It would also hide why pressing does nothing. A tip next to the field is clearer.

tipTv has to be declared final before the watcher so the anonymous class can capture it. Its lookup therefore moves up. setText(dataBean.getName()) runs after the watcher is attached, and EditText notifies watchers on setText. So the tip reflects the prefilled name as soon as the dialog is built, which is the case the task wants covered. I keep the existing debug log in onTextChanged and drop the unused count1. The comment above the watcher claimed it only logs. That is no longer true, so it changes to say the tip follows the text and Start checks the rule again. The inclusive-bounds comment in the Start handler stays accurate.

For example, take an exercise named "A". Today the dialog opens with no tip, and the tip appears only after Start is pressed. With the new watcher, length 1 fails the check and the tip is visible at once. Typing "AB" hides it, and Start then proceeds to the class checks. Likewise, typing a 21st character now shows the tip immediately. Deleting back to 20 characters hides it without pressing Start, where today it would stay visible until the next press.

A test should open the dialog with names of length 1, 2, 20 and 21 and check the tip's visibility right after opening. It should also check the visibility after editing across the 2 and 20 boundaries, and confirm that Start with a 21-character name still shows the tip and sends no publish request.

@@ -194,6 +194,14 @@
         return tagList;
     }
 
+    /**
+     * Publish names must be 2 to 20 characters long, both bounds included.
+     */
+    private boolean isValidPublishName(CharSequence name) {
+        int length = name.length();
+        return length >= 2 && length <= 20;
+    }
+
     private void showPublishDialog(final int position) {
         // Closes any dialog already open before replacing the shared field.
         if (dialog != null)
@@ -201,8 +209,9 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.view_dialog_setting_publish, null);
         classGrid = (GridViewInScrollView) view.findViewById(R.id.class_container);
         final EditText nameEt = (EditText) view.findViewById(R.id.setting_publish_name_et);
-        // The watcher only logs the length. The 2 to 20 character rule is checked when Start is
-        // pressed.
+        final TextView tipTv = (TextView) view.findViewById(R.id.setting_publish_name_et_tip);
+        // The tip follows the text as it changes, including the name filled in below. The 2 to 20
+        // character rule is checked again when Start is pressed.
         nameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,7 +221,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.debug("count --> " + s.length());
-                int count1 = s.length();
+                tipTv.setVisibility(isValidPublishName(s) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -220,7 +229,6 @@
 
             }
         });
-        final TextView tipTv = (TextView) view.findViewById(R.id.setting_publish_name_et_tip);
         InClassListBean.DataBean dataBean = dataList.get(position);
         // The name field starts with the exercise's current name.
         nameEt.setText(dataBean.getName());
@@ -256,11 +264,10 @@
                                     // is not published twice.
                                     if (AppHelper.isFastDoubleClick())
                                         return;
-                                    int count = nameEt.getText().toString().length();
                                     // Both bounds are inclusive. A 1-character name shows the tip
                                     // and a 21-character name is rejected, while 2 and 20
                                     // characters pass.
-                                    if (count >= 2 && nameEt.getText().toString().length() <= 20) {
+                                    if (isValidPublishName(nameEt.getText().toString())) {
                                         tipTv.setVisibility(View.GONE);
                                         if (classAdapter != null && classAdapter.getChecked() != null) {
                                             // Scans every flag and keeps the id of the last
